Each SpxxTypeVO stands for one spxxTypeVO entry, and the schema marks all 26 of its elements as required. The class starts every field as "" so that an unset value still appears as an empty element. But if code calls a setter with null, that element disappears from the marshalled output. This happens easily when a value is copied from a source object whose property is null, such as a remark or a bank account. The output then breaks the required sequence. Every element should always be written, and a null should be written as an empty element, like a value that was never set.

Right now every field in the class is a plain String that starts as "". Field access with required = true maps each one to its element. The comment at the top of the fields says the "" default exists so that an unset value marshals as an empty element instead of being dropped. The setters store whatever they receive, though, and the comment in setSPHM says so: null replaces the default, and the element is then left out when marshalled. JAXB writes no element for a null String field. So one null defeats the very thing the defaults are there to guarantee, and the document no longer matches a sequence in which every element is required.

This matters in practice, not just in theory. In the program, the business code that builds these entries copies most values straight from a source VO, for example setBZ(...getBz()) and setYHZH(...getYhzh()). A remark or a bank account is very likely empty in the source data and comes back as null. Any such entry then loses its BZ or YHZH element completely.

Take an entry where every value is filled except the remark, so setBZ(null) is called. Today the output goes from YHZH straight to WSPZH, with no BZ between them. After the fix, BZ is written as an empty element in its place and the sequence is complete. A second case: setYHZH("  ") is called with blanks. That value is not null, so it is written as "  " both today and after the fix. The field comment promises text is kept exactly as received, and only null should be touched.

I can see two ways to fix this. The first is to turn null into "" inside each of the 26 setters. That spreads the same change over every accessor, and any future field has to remember to repeat it. The second is a single JAXB class-defined callback, beforeMarshal(Marshaller), which the JAXB runtime calls just before it writes the object. It is also called for each object in the list JK03Response holds, because the callback runs for every object marshalled in the tree. In that callback, I reset each null field to "" through a small static helper, emptyIfNull. This keeps the fix next to the marshalling concern it serves and leaves the accessors alone. The callback can be private, because JAXB finds class-defined callbacks at any access level. It needs an import of javax.xml.bind.Marshaller, and the parameter is otherwise unused.

One effect a caller could notice is that the callback mutates the object. After setBZ(null), getBZ() returns null until the object is marshalled, and "" afterwards. I think that is acceptable. The comment on getSPHM still holds as written, since it only says null comes back after an explicit setSPHM(null), and it stays a necessary condition. The comment in setSPHM, however, says the element is left out when marshalled, and that becomes false, so I rewrite it to say that the getter returns null but the element is still written empty. I also extend the field comment so that the "" default and the marshal-time reset are described together. Unmarshalling does not change: an absent or empty element still leaves "".

The callback has to list all 26 fields, and I keep them in propOrder order so that a missing one is easy to spot next to the annotations. The field comment by DYSXH already tells whoever adds a field where it goes in propOrder. The callback sits right after the DYSXH accessors, so a new field's reset line naturally goes in at the matching position as well.

A test should marshal an entry after setBZ(null) and setSPHM(null) and check that both elements come out empty and in their schema positions. It should also check that a blank, non-null value such as "  " comes through unchanged. A third check should marshal a JK03Response that holds the entry in its list, to confirm the callback also runs for nested entries. Finally, a test should read back getBZ() after marshalling and see "", which documents the side effect.

@@ -1,5 +1,6 @@
 package cn.com.talvonia.nfpt.commons.vo.jk03.response;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -60,6 +61,8 @@
     // field name in the same order as the sequence in the schema comment. Every field is a plain
     // String, so JAXB converts nothing and checks no format. Text is kept exactly as received.
     // Each starts as "" so an unset value marshals as an empty element instead of being left out.
+    // A null passed to a setter later is turned back into "" by beforeMarshal, for the same reason:
+    // every element of spxxTypeVO is required and must always be written.
     @XmlElement(name = "SPHM", required = true)
     protected String sphm = "";
     // NSRSBH, NSRMC, NSRSWJGDM, NSRSWJGMC, ZSSWJGDM and ZSSWJGMC also appear on JK03Response. The
@@ -139,8 +142,8 @@
      *              {@link String }
      */
     public void setSPHM(String value) {
-        // Null passed to this or any other setter in this class replaces the "" default, and that
-        // element is then left out when marshalled.
+        // Null passed to this or any other setter in this class replaces the "" default. The getter
+        // then returns null, but beforeMarshal puts "" back, so the element is still written empty.
         this.sphm = value;
     }
 
@@ -644,4 +647,41 @@
         this.dysxh = value;
     }
 
+    // JAXB calls this class-defined callback just before it writes this object, also when it is an
+    // entry of the list held by JK03Response. Every element is required, so a null left by a setter
+    // is put back to "" here and the element is written empty instead of being dropped. Non-null
+    // values, blank or not, are left exactly as they are. The fields follow propOrder.
+    private void beforeMarshal(Marshaller marshaller) {
+        sphm = emptyIfNull(sphm);
+        nsrsbh = emptyIfNull(nsrsbh);
+        nsrmc = emptyIfNull(nsrmc);
+        nsrswjgdm = emptyIfNull(nsrswjgdm);
+        nsrswjgmc = emptyIfNull(nsrswjgmc);
+        sssqq = emptyIfNull(sssqq);
+        sssqz = emptyIfNull(sssqz);
+        sl = emptyIfNull(sl);
+        kssl = emptyIfNull(kssl);
+        jksj = emptyIfNull(jksj);
+        sjje = emptyIfNull(sjje);
+        zsxmdm = emptyIfNull(zsxmdm);
+        zsxmmc = emptyIfNull(zsxmmc);
+        zspmdm = emptyIfNull(zspmdm);
+        zspmmc = emptyIfNull(zspmmc);
+        jylxdm = emptyIfNull(jylxdm);
+        jylxmc = emptyIfNull(jylxmc);
+        pzzldm = emptyIfNull(pzzldm);
+        pzzlmc = emptyIfNull(pzzlmc);
+        yhzh = emptyIfNull(yhzh);
+        bz = emptyIfNull(bz);
+        wspzh = emptyIfNull(wspzh);
+        zsswjgdm = emptyIfNull(zsswjgdm);
+        zsswjgmc = emptyIfNull(zsswjgmc);
+        wszkjsj = emptyIfNull(wszkjsj);
+        dysxh = emptyIfNull(dysxh);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
